On the patient search tab, a quick double tap on the contact list text, the custom search entry or the automatic matching entry asks for the same screen twice. Tapping two different entries in quick succession asks for both. The user can then end up with stacked screens and has to press back more than once to return to the tab. One visit to the tab should open at most one screen: once a screen has been requested, further taps on any of the three are ignored until the tab is in front again. After that, every entry must work as before.

Each of the three click listeners on this tab calls startActivity directly and remembers nothing about it. The right text of the title bar starts ContactListActivity, the custom entry starts CustomSearchActivity with the MessageFragment extra, and the automatic entry starts its screen with a MatchingPatientRequest in the intent. Nothing connects one tap to the next, so each tap that reaches a listener becomes a launch.

The cause is that startActivity only requests a screen. It returns at once, and the tab stays on display and touchable until the new screen has taken over. A second tap within that gap is an ordinary click for the same listener, or for a neighbouring one. Unless the target screens declare a launch mode that merges repeats, which still has to be checked in the manifest, the user probably gets two of them on the back stack.

Take a double tap on the custom entry. Under the present lines the first click calls startActivity with an intent carrying MessageFragment set to true, and the second click builds an equal intent and calls startActivity again: two requests. Under the new lines launching is false at the first click, so startOnce starts the screen and sets it to true. The second click finds true and returns, which leaves one request. Similarly, the contact list text followed at once by the automatic entry gives two different screens today, and only the contact list afterwards.

I want one flag for the whole fragment, not one per entry, because the mixed case is the same fault: the user has already chosen where to go. Putting the check in a single private method that all three listeners call also keeps the rule in one place. The intents are still built in the listeners exactly as now, extras included, so whatever the opened screen reads from them does not change.

There are other ways. Adding a single-top flag to the intents would at best merge repeats of the same screen and would do nothing for two different ones. Disabling the widgets would mean handling the title bar text and two layouts separately and might change how they look. Ignoring taps for a fixed number of milliseconds needs a number that is too short on a slow device and needlessly long on a fast one. The fragment lifecycle already gives the exact moment at which tapping makes sense again, so I use that.

The flag is cleared in onResume, and deliberately not in onPause. Pausing happens while the new screen is still on its way, when the old one may still be on display, so clearing there would reopen part of the gap. Resuming means the tab's host is in front again, whether the user came back from the opened screen or from somewhere else. A newly created fragment starts with launching false, and one that is removed and added again passes through onResume too, so the tab cannot stay blocked that way.

The order inside startOnce matters as well. I set launching only after startActivity has returned. If startActivity throws, the exception goes to the caller as it does today, and the flag is still false, so a failed launch does not leave the tab ignoring taps. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the assignment, and no locking is needed.

A test should click one entry twice without resuming and expect exactly one started activity, then click two different entries and expect only the first. It should also resume the fragment after a launch and check that the next click starts a screen again, with its extras intact. The existing contact test takes this fragment's view through getView, which keeps working. If it clicks more than once without a resume between the clicks, it would now see a single launch, so that is worth checking.

@@ -31,6 +31,11 @@
     Title title;
     RelativeLayout btnauto;
     RelativeLayout btncustom;
+    /**
+     * True from the moment this tab has started a screen until the tab is resumed. The tab stays
+     * touchable until the new screen covers it, so taps that arrive in between are ignored.
+     */
+    private boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         title.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ContactListActivity.class));
+                startOnce(new Intent(getActivity(), ContactListActivity.class));
             }
         });
         btncustom.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +62,7 @@
                 Intent intent = new Intent(getActivity(), CustomSearchActivity.class);
                 // Tells CustomSearchActivity that it was opened from this tab.
                 intent.putExtra("MessageFragment", true);
-                startActivity(intent);
+                startOnce(intent);
             }
         });
         btnauto.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +76,34 @@
                 // putExtra with an object compiles only for Serializable or Parcelable types, so
                 // the whole request travels in the intent.
                 intent.putExtra("MatchingPatientRequest", request);
-                startActivity(intent);
+                startOnce(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * The tab is in front again, so the next tap may start a screen. This is not done in onPause,
+     * because the tab can still be on display while the new screen is on its way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Starts the screen for a tap, unless an earlier tap on any of the three entries has already
+     * started one since the tab was last resumed.
+     */
+    private void startOnce(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned: a launch that throws must not leave the tab
+        // ignoring taps.
+        launching = true;
     }
 
     /**
